When PNG row filtering goes wrong or compresses badly, there is nothing to look at. An unsupported predictor fails with an exception that gives neither the value nor the row, too little pixel data is not reported as such, and the filter chosen for each row is never revealed. Please make the row filtering explain itself in the log: warnings, naming the numbers involved, for those two failures, and optional detail on each region, the rows sent per filter and the per-row choice. Filtered output and the exceptions thrown must stay as they are.

I start from what someone has in hand when this class misbehaves. encodeRow takes a region and a byte array, turns every row into a tagged buffer and passes it to next. It says nothing while doing so. If the saved image is larger than expected, or the call dies half way, the only evidence is the output or a stack trace, and neither carries the row size, the predictor or the region height that the decision rested on.

The clearest gap is the default case in applyFilter. It throws a bare ArgumentOutOfRangeException with no argument. The offending value sits in this.predictor and the row is a parameter, so both are known at that moment, and both are thrown away. Whoever reads the trace learns that something was out of range, but not what.

The second gap is the amount of data. encodeRow never compares data with the number of rows it is about to read. If the array is short, the early rows go down the chain normally and a later one fails, probably with an index exception from inside a filter. That index is an offset into a flat array, so getting back to a row means knowing the row size and doing the division by hand.

The third gap is quieter. When the region height differs from rowCount, row 0 goes through noneFilter whatever the predictor is. This is deliberate, as the comment there says, but it surprises anyone who configured a fixed filter and sees a row tagged 0. And when selectBest runs, it computes five sums and drops four of them, so nobody can tell whether the choice was narrow or obvious.

I use java.util.logging, because it is in the standard library and adds no dependency to this class. The levels follow from who needs the message. The two failure conditions are warnings, which a default logging setup normally shows. The description of a region and the tally of filters are FINE, two or three lines per completed call. The per-row sums are FINEST, because a tall image produces one line for every row.

I considered putting the predictor value into the exception instead. That would change the text of what callers catch, and I would also have to check which constructors that exception type offers. Logging immediately before the throw gives the same facts and leaves the type, the message and the point of failure alone. For the same reason I do not turn short data into an early exception: rows that are complete are forwarded today, and a downstream writer may already have consumed them, so the call should go on exactly as it does now.

Checking the predictor in the constructor is the other tempting option. However, a bad predictor does not always fail. With a height of 1 and a different rowCount, only noneFilter runs and applyFilter is never reached. A warning at construction would then complain about a call that succeeds. I prefer to warn where the failure really happens and let the FINE description label the predictor as unknown, so the silent case is still discoverable.

Take a concrete short array: rowBytes is 12, rowCount and the region height are both 4, and data holds 40 bytes. At present rows 0, 1 and 2 are forwarded and row 3 fails, because it would need bytes 36 to 47. With the new check, the needed size is 4 times 12, which is 48, and a warning says that the data holds 40 bytes, that 48 are needed and that row 3 is the first incomplete one, since 40 divided by 12 is 3. Then the same three rows go out and the same failure follows.

The size check has to respect the mismatch branch. With a region height of 0 and a rowCount of 4, the code still reads and sends row 0, so the number of rows read is 1 and not 0. I therefore raise the count to at least 1 in that branch only. When both heights are 0 the loop never runs, nothing is read, and no warning should appear. The product is computed as a long so that a very large image cannot overflow the check itself.

A null array needs care as well, because a diagnostic must not introduce a failure of its own. With a matching height of 0, null passes through untouched today. Treating it as length 0 inside the logging helper keeps that: zero bytes are needed, so nothing is reported. If rows are expected, the warning appears and the filter still hits the null as before. The division in the message is safe too, because a warning requires more bytes than the array length, which cannot happen when rowBytes is 0.

For the choice, the comment in selectBest already offers good numbers: sums of 500, 300, 300, 410 and 320. Today the result is simply the sub buffer, with no trace of the tie. With the sums kept in an array, row 7 of such an image logs none=500, sub=300, up=300, average=410, Paeth=320 and says that sub is sent. The comparison stays strict and the winner stays the same; I only store each sum just before it is compared.

The tally uses the first byte of each buffer as its index, because that byte is the filter tag and therefore records what was really sent, including the unfiltered row 0 and whatever selectBest picked. I count before calling next, so a downstream writer that altered the buffer could not disturb it. The counter is local to the call. An instance field would mix regions together when one filter object serves several calls, and I know that BitDepthPacker keeps such an object in a field. The summary is only written when all rows have gone out, which is acceptable because a failed call has its own evidence.

Cost matters in a loop over image rows. The string work for the optional messages sits behind isLoggable, so with detail switched off what remains is one increment per row, one small array per call, and a five-element array per row in selectBest, next to five full row buffers allocated there already. A shared helper formats values per filter, so the tally and the per-row line read alike and use the same names.

A test should attach a handler to this class's logger and use a recording RowWriter. It should pin down that the forwarded buffers are identical with logging off and at FINEST, that the 40-byte case gives one warning naming row 3 while three rows are still forwarded, and that predictor 9 logs the value and the row before ArgumentOutOfRangeException arrives. It should also cover the empty region on both branches and a tie in the sums. The callers, such as InterlaceDispatcher, construct the filter and call encodeRow as before, since neither signature changes.

@@ -13,7 +13,17 @@
 import com.belvovio.editor.internal.c.a.e.internal.codec2.RowWriter;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PredictorFilter implements RowWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(PredictorFilter.class.getName());
+
+    /**
+     * Names of the row filters for log messages, indexed by the tag byte that starts each row.
+     */
+    private static final String[] FILTER_NAMES = {"none", "sub", "up", "average", "Paeth"};
 
     private final RowWriter next;
     private final int rowBytes;
@@ -38,24 +48,85 @@
 
     @Override
     public void encodeRow(Rectangle2 ROI, byte[] data, Point2 palette, Point2 colorShift) {
+        logRegion(ROI, data);
+        // Indexed by the tag byte of each row, so it reflects what is really sent.
+        int[] rowsPerFilter = new int[FILTER_NAMES.length];
         // When the ROI height differs from rowCount, row 0 is always sent unfiltered and only
         // later rows use the predictor. Because row 0 is emitted before the loop, this branch
         // forwards a row even for a zero-height ROI.
         if (this.rowCount != ROI.getHeight()) {
             byte[] buf = this.noneFilter(data, 0);
+            rowsPerFilter[buf[0]]++;
             // Each call gets fresh copy() results of palette and colorShift, and the rectangle is
             // rowBytes wide even though buf holds rowBytes + 1 bytes.
             this.next.encodeRow(new Rectangle2(0, 0, rowBytes, 1), buf, palette.copy(), colorShift.copy());
             for (int i = 1; i < ROI.getHeight(); i++) {
                 buf = applyFilter(data, i);
+                rowsPerFilter[buf[0]]++;
                 this.next.encodeRow(new Rectangle2(0, i, rowBytes, 1), buf, palette.copy(), colorShift.copy());
             }
         } else {
             for (int i = 0; i < ROI.getHeight(); i++) {
                 byte[] buf = applyFilter(data, i);
+                rowsPerFilter[buf[0]]++;
                 this.next.encodeRow(new Rectangle2(0, i, rowBytes, 1), buf, palette.copy(), colorShift.copy());
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rows sent per filter: " + describePerFilter(rowsPerFilter));
+        }
+    }
+
+    /**
+     * Logs the shape of the region about to be filtered and warns when data is too short for it.
+     * Only reports: a short array still fails in the filter of the first incomplete row.
+     */
+    private void logRegion(Rectangle2 ROI, byte[] data) {
+        // A null array counts as empty here, so that logging never fails before the filters do.
+        int dataLength = data == null ? 0 : data.length;
+        long rowsRead = ROI.getHeight();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filtering " + rowsRead + " rows of " + this.rowBytes + " bytes, "
+                    + this.bytesPerPixel + " bytes per pixel, predictor " + this.predictor
+                    + " (" + describePredictor() + "), " + dataLength + " bytes of data");
+        }
+        if (this.rowCount != rowsRead) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Region height " + rowsRead + " differs from row count " + this.rowCount
+                        + "; row 0 is sent unfiltered");
+            }
+            // Row 0 is read in this case even when the region has no rows.
+            rowsRead = Math.max(1, rowsRead);
+        }
+
+        // Computed as long, since the size of a large image may not fit in an int.
+        long bytesNeeded = rowsRead * this.rowBytes;
+        if (bytesNeeded > dataLength) {
+            LOGGER.warning("Data holds " + dataLength + " bytes but " + rowsRead + " rows of "
+                    + this.rowBytes + " bytes need " + bytesNeeded + "; row "
+                    + (dataLength / this.rowBytes) + " is the first incomplete one");
+        }
+    }
+
+    private String describePredictor() {
+        if (this.predictor >= 0 && this.predictor < FILTER_NAMES.length) {
+            return FILTER_NAMES[this.predictor];
+        }
+        return this.predictor == 5 ? "cheapest per row" : "unknown";
+    }
+
+    /**
+     * Formats one value per filter, e.g. "none=1, sub=0, up=7, average=0, Paeth=2".
+     */
+    private static String describePerFilter(int[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FILTER_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.toString();
     }
 
     // Picks the filtered row whose unsigned byte sum is the smallest.
@@ -75,11 +146,15 @@
         for (int i = 1; i < buffers[0].length; i++) {
             minSum += buffers[0][i] & 0xff;
         }
+        // Every sum is kept, not just the smallest, so the choice can be explained in the log.
+        int[] sums = new int[buffers.length];
+        sums[0] = minSum;
         for (int i = 1; i < buffers.length; i++) {
             int currentSum = 0;
             for (int j = 1; j < buffers[i].length; j++) {
                 currentSum += buffers[i][j] & 0xff;
             }
+            sums[i] = currentSum;
             // Strict < keeps the earliest buffer on ties, so none wins at equal cost; e.g. sums of
             // 500, 300, 300, 410 and 320 choose sub.
             if (currentSum < minSum) {
@@ -88,6 +163,11 @@
             }
         }
 
+        // One line per row, hence the lowest level.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Row " + row + " residual sums: " + describePerFilter(sums)
+                    + "; sending " + FILTER_NAMES[index]);
+        }
         return buffers[index];
     }
 
@@ -133,6 +213,9 @@
             case 5:
                 return selectBest(buf, row);
             default:
+                // The exception carries no details, so the value and the row are logged here.
+                LOGGER.warning("Cannot filter row " + row + ": predictor is " + this.predictor
+                        + ", expected 0 to 5");
                 throw new ArgumentOutOfRangeException();
         }
     }
